When the signed-in user posts something in the chat room while scrolled up through history, the list stays where it is. Their own message lands below the visible area, and any "new message" tip left from earlier messages keeps showing. The user cannot tell that the send worked without scrolling down by hand. Their own messages, including catch-teacher and gift messages, should always bring the list to the bottom and dismiss the pending new-message tip, as chat apps usually do. Other people's messages should keep raising the tip exactly as they do now.

Today `handleMessage` does three things for message code 1, all inline in one large block. It checks whether `info.userprofile.chat_name` matches `SignInUser.getInstance().getChatName()` and, if so, rewrites catch-teacher and gift messages with localized text. It then runs two nearly identical conditions that may set `hasUnreadMessage` and show `newMessageTip`. After the switch, it reposts `scrollToBottomTask` only when `fragment.isAtBottom` is true and the adapter is non-empty. Nothing in that flow treats the user's own message differently for scrolling. An own message is detected only so that its text can be rewritten.

That is the gap. With the list scrolled up, `isAtBottom` is false, so the scroll block never runs and the user's message appears off screen. The unread-tip conditions also require `info.direct == ChatBodyInfo.MSG_DIRECT_RECEIVE`, and locally sent messages are probably marked as sent, so nothing changes on screen. A tip raised earlier by someone else's message stays visible too, even though the user is about to be taken to the newest content.

To fix this, the own-message check has to produce a value that survives to the scroll block below the switch. I keep a local `ownMessage` flag for the duration of `handleMessage`, set only inside case 1 when the adapter exists. The scroll condition becomes `(fragment.isAtBottom || ownMessage)` combined with the same adapter checks. The `removeCallbacks` then `postDelayed` pair stays as is, so a burst still collapses into one scroll 300 ms after the last message. An own message arriving mid-burst just joins that same debounced scroll.

When the message is the user's own, I also set `hasUnreadMessage` to false and hide `newMessageTip` with `View.GONE`. The fragment probably hides the tip the same way when the user reaches the bottom, but that still has to be checked against how the tip is dismissed elsewhere. The unread decision now runs only for messages that are not the user's own. I think that is right: an own message can no longer show the tip and hide it in the same pass. It does change one case, where an echoed own message marked as received would previously have raised the tip while scrolled up. I accept that change because the list is about to scroll down anyway.

Threading a flag through the existing inline block would make the method harder to read than it already is, so I split the work into three private helpers. `isOwnMessage` holds the chat-name match. `localizeOwnMessage` holds the catch-teacher and gift rewriting, including the one-shot `showGiftSuccessToast` toast, word for word. `shouldRaiseUnreadTip` holds the tip rule. The old code wrote that rule twice, once per `onlyTeacherMode` branch. I express it once: the list is not at the bottom, the message is received, the type is text, image, system or subtype 4, and either teacher-only mode is off or the message is a user message sent by a teacher. Working through both original branches gives exactly that conjunction. The only other difference is that `isUserMessage` and `isTeacherSendMsg` are now evaluated after the cheaper checks, and they are probably plain getters.

I considered a smaller alternative. The own-message branch could call `postDelayed` itself, inside case 1. That would sit next to the general scroll block and bypass its `removeCallbacks`, so a burst could queue two scrolls, and the adapter-count guard would be duplicated. Keeping one scroll site with a widened condition avoids both problems. I also leave the hard-coded "你" argument in the gift format alone, since it is unrelated to scrolling.

Here is one example. The user is scrolled up in normal mode with the tip already visible, and sends a text message whose profile name matches theirs. Under the present lines, the rewrite does not apply (it is not a catch-teacher or gift message), the tip condition fails on `direct`, and the scroll block is skipped because `isAtBottom` is false. The tip stays visible and the list stays put. Under the new lines, `ownMessage` is true, `hasUnreadMessage` becomes false, the tip is hidden, and since the adapter has items, `scrollToBottomTask` is posted to run 300 ms later. Now take a received text message from another user, in normal mode, while scrolled up. Both versions set `hasUnreadMessage` to true, show the tip, and do not scroll.

A few edge cases remain. If `chatAdapter` is null, `ownMessage` stays false and nothing happens, as before. In teacher-only mode, a student's message still never raises the tip. Messages with other codes leave `ownMessage` false, so their scroll behaviour is unchanged. A gift sent by the user still gets its rewritten text and its single success toast before the scroll. The class header comment has to change, since it currently says only the at-bottom case schedules a scroll.

Tests should pin down several things. A scrolled-up own message posts the scroll and hides the tip. A scrolled-up received message from someone else shows the tip without scrolling. The teacher-only rule still rejects non-teacher messages and accepts received teacher text. The gift toast fires only once across two consecutive own gift messages.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for incoming chat messages, where message code 1 carries a ChatBodyInfo. For
  * the signed-in user's own messages, it rewrites catch-teacher and gift messages with localized
- * text. It then decides whether to flag an unread message and show the new-message tip. Whatever
- * the code, when the list is at the bottom and the adapter has items, a scroll to the bottom is
- * rescheduled.
+ * text, clears the new-message tip and always schedules a scroll to the bottom, so the user sees
+ * what they just sent. For other messages it decides whether to flag an unread message and show
+ * the new-message tip. Whatever the code, when the list is at the bottom and the adapter has
+ * items, a scroll to the bottom is rescheduled.
  */
 package com.lorrorex.courser.fragment.chatroom;
 
@@ -29,43 +30,21 @@
     public void handleMessage(Message msg) {
         // Nothing runs once the fragment has no attached activity, and that includes the scroll.
         if (fragment.getAttachedActivity() != null) {
+            // Set only for the signed-in user's own messages; it forces the scroll below even when
+            // the list is scrolled away from the bottom.
+            boolean ownMessage = false;
             switch (msg.what) {
                 case 1: {
                     ChatBodyInfo info = (ChatBodyInfo) msg.obj;
                     if (fragment.chatAdapter != null) {
-                        // Matching the chat name against the signed-in user picks out the user's
-                        // own messages. The fragment's caught teacher name or gift name fills the
-                        // format, or an empty string when it is unset.
-                        if (info.userprofile != null && info.userprofile.chat_name != null && info.userprofile.chat_name.equals(SignInUser.getInstance().getChatName())) {
-                            if (info.isCatchTeacherMsg()) {
-                                info.msg_content = String.format(fragment.getResources().getString(R.string.chatroom_you_catch_teacher_success) + "%s", TextUtils
-                                        .isEmpty(fragment.caughtTeacherName) ? "" : fragment.caughtTeacherName);
-                            } else if (info.isGiftMsg()) {
-                                info.msg_content = String.format(fragment.getResources().getString(R.string.chatroom_give_gift_format), "你", TextUtils
-                                        .isEmpty(fragment.giftName) ? "" : fragment.giftName);
-                                // showGiftSuccessToast is cleared after one toast, so only the
-                                // first own gift message after the flag is set shows the success
-                                // toast.
-                                if (fragment.showGiftSuccessToast) {
-                                    ToastManager.getInstance().showToastCenter(fragment.getAttachedActivity(), fragment.getResources().getString(R.string.chatroom_send_gift_success),
-                                            ToastManager.TOAST_TYPE.DONE);
-                                    fragment.showGiftSuccessToast = false;
-                                }
-                            }
-                        }
-                        // In teacher-only mode, only user messages sent by a teacher can raise the
-                        // unread tip; in the other mode any message can. In both modes the message
-                        // must be text, image, system or subtype 4, must be received rather than
-                        // sent, and must arrive while the list is not at the bottom.
-                        if (fragment.onlyTeacherMode && info.isUserMessage() && info.isTeacherSendMsg()) {
-                            if ((info.msg_type == ChatBodyInfo.MSG_TYPE_TXT || info.msg_type == ChatBodyInfo.MSG_TYPE_IMG || info.subtype == 4 ||
-                                    info.msg_type == ChatBodyInfo.MSG_TYPE_SYS) && !fragment.isAtBottom && info.direct == ChatBodyInfo.MSG_DIRECT_RECEIVE) {
-                                fragment.hasUnreadMessage = true;
-                                fragment.newMessageTip.setVisibility(View.VISIBLE);
-                            }
-                        } else if (!fragment.onlyTeacherMode &&
-                                (info.msg_type == ChatBodyInfo.MSG_TYPE_TXT || info.msg_type == ChatBodyInfo.MSG_TYPE_IMG || info.subtype == 4 ||
-                                        info.msg_type == ChatBodyInfo.MSG_TYPE_SYS) && !fragment.isAtBottom && info.direct == ChatBodyInfo.MSG_DIRECT_RECEIVE) {
+                        ownMessage = isOwnMessage(info);
+                        if (ownMessage) {
+                            localizeOwnMessage(info);
+                            // The list is about to jump to the newest message, so nothing below
+                            // is left unread.
+                            fragment.hasUnreadMessage = false;
+                            fragment.newMessageTip.setVisibility(View.GONE);
+                        } else if (shouldRaiseUnreadTip(info)) {
                             fragment.hasUnreadMessage = true;
                             fragment.newMessageTip.setVisibility(View.VISIBLE);
                         }
@@ -76,11 +55,52 @@
                     break;
             }
             // Removing before posting turns a burst of messages into a single scroll that runs 300
-            // ms after the last one.
-            if (fragment.isAtBottom && fragment.chatAdapter != null && fragment.chatAdapter.getCount() > 0) {
+            // ms after the last one. The user's own message scrolls even when the list is not at
+            // the bottom.
+            if ((fragment.isAtBottom || ownMessage) && fragment.chatAdapter != null && fragment.chatAdapter.getCount() > 0) {
                 CourserApplication.getMainHandler().removeCallbacks(fragment.scrollToBottomTask);
                 CourserApplication.getMainHandler().postDelayed(fragment.scrollToBottomTask, 300);
             }
         }
     }
+
+    // Matching the chat name against the signed-in user picks out the user's own messages.
+    private boolean isOwnMessage(ChatBodyInfo info) {
+        return info.userprofile != null && info.userprofile.chat_name != null && info.userprofile.chat_name.equals(SignInUser.getInstance().getChatName());
+    }
+
+    // The fragment's caught teacher name or gift name fills the format, or an empty string when it
+    // is unset.
+    private void localizeOwnMessage(ChatBodyInfo info) {
+        if (info.isCatchTeacherMsg()) {
+            info.msg_content = String.format(fragment.getResources().getString(R.string.chatroom_you_catch_teacher_success) + "%s", TextUtils
+                    .isEmpty(fragment.caughtTeacherName) ? "" : fragment.caughtTeacherName);
+        } else if (info.isGiftMsg()) {
+            info.msg_content = String.format(fragment.getResources().getString(R.string.chatroom_give_gift_format), "你", TextUtils
+                    .isEmpty(fragment.giftName) ? "" : fragment.giftName);
+            // showGiftSuccessToast is cleared after one toast, so only the first own gift message
+            // after the flag is set shows the success toast.
+            if (fragment.showGiftSuccessToast) {
+                ToastManager.getInstance().showToastCenter(fragment.getAttachedActivity(), fragment.getResources().getString(R.string.chatroom_send_gift_success),
+                        ToastManager.TOAST_TYPE.DONE);
+                fragment.showGiftSuccessToast = false;
+            }
+        }
+    }
+
+    // In teacher-only mode, only user messages sent by a teacher can raise the unread tip; in the
+    // other mode any message can. In both modes the message must be text, image, system or
+    // subtype 4, must be received rather than sent, and must arrive while the list is not at the
+    // bottom.
+    private boolean shouldRaiseUnreadTip(ChatBodyInfo info) {
+        if (fragment.isAtBottom || info.direct != ChatBodyInfo.MSG_DIRECT_RECEIVE) {
+            return false;
+        }
+        boolean tipType = info.msg_type == ChatBodyInfo.MSG_TYPE_TXT || info.msg_type == ChatBodyInfo.MSG_TYPE_IMG || info.subtype == 4 ||
+                info.msg_type == ChatBodyInfo.MSG_TYPE_SYS;
+        if (!tipType) {
+            return false;
+        }
+        return !fragment.onlyTeacherMode || (info.isUserMessage() && info.isTeacherSendMsg());
+    }
 }
